When an observer's onStateChanged throws while this registry is dispatching, the registry stops working. The flag that marks a running dispatch stays set, so every later lifecycle event is recorded and then silently dropped, and observers never catch up again. The parent-state list also keeps a stale entry. A failed down event also counts as delivered, so it is never retried, while a failed up event is retried. After a throwing callback the exception should still reach the caller, but the next event should dispatch normally, and down and up events should be retried alike.

a(Event) sets the target b_3, and if no dispatch is running it sets e to true, calls e(), and sets e back to false afterwards. Nothing protects that last assignment. e() runs observer callbacks through c() and d(), and those end in b.onStateChanged inside the nested class a. If a callback throws, the exception leaves e(), then a(Event), and e = false never runs.

From then on the guard `if (e || d_2 != 0)` is always true. Every later event updates b_3, sets f and returns. No dispatch ever starts again. The exception is only thrown once, but the registry stays broken for the rest of the owner's life. That is the main defect.

The same exception skips the matching b() in c() and d(). Both loops push onto g with b(...), call observer.a(...), and then pop with b(). If the call throws, the pushed state stays on g. g is a stack of parent states that only stays correct if every push is matched by a pop. One failed callback leaves it off by one for good.

The third problem is in a.a. While the callback runs, it records d.a(old, new), the lower of the two states, and stores newState only after the callback returns. If the callback throws, the recorded state stays at that lower value. For an up event the lower value is the old state, so the next sync sends the event again. For a down event the lower value is the new state, so the failed event counts as delivered. Take an observer at RESUMED that throws on ON_PAUSE. It stays recorded as STARTED and never sees ON_PAUSE again. The two directions disagree about whether a failed callback happened.

My fix keeps the exception visible and makes the bookkeeping exception-safe. I don't catch and swallow exceptions. Hiding an observer's failure from the code that drives the lifecycle would be worse than the present problem. Instead, a(Event) wraps e() in try/finally. The finally block clears e and also f. After a dispatch ends, no event can be pending against it, so a leftover f from an aborted walk should not survive.

In c() and d() the observer.a call moves into a try, and the pop goes into the finally block. The push stays before the try, so a pop only runs after its own push has happened. The up-event lookup d(observer.a) moves into the try with the call. It cannot throw there anyway, because the loop only runs while observer.a is below b_3, so it is never RESUMED.

In a.a I keep the old state in a local. A boolean becomes true only after onStateChanged returns. The finally block stores newState if the callback returned and the old state if it threw. A failed event of either direction is then treated as not delivered and is sent again on the next sync. While the callback runs, the recorded state is still the lower one, so the existing comment about CREATED/ON_START and RESUMED/ON_PAUSE stays true. I extend the comment on the class to describe the throw case.

I considered two other options and rejected both. One is to catch the exception in e() and go on to the next observer. That changes the order guarantees. Later observers would move past one stuck in an older state, and a() could report the map as synced while it is still stuck. The other is to reset everything only in a(Event) and leave c(), d() and a.a alone. That fixes the dead registry but leaves g unbalanced and the down-event asymmetry in place. The defect shows up in three places, so the fix has to touch all three.

Edge cases. An event that arrives during the callback that later throws sets f and updates b_3 through the early return. After the finally block, b_3 already holds the newest target, and the next a(Event) call syncs toward whatever target it brings. A nested a(Event) made from a callback still returns early, because e is true until the outer finally runs. The normal path, with no exception, ends exactly as before. e() still ends with f = false, and the extra reset in a(Event) changes nothing there. Each observer's state still ends at newState, and each push on g is still matched by one pop.

Example one uses the present lines. An observer sits at RESUMED and the owner sends ON_PAUSE, so b_3 becomes STARTED. d() pushes STARTED onto g, and a.a records STARTED and calls the callback, which throws. g keeps STARTED, e stays true, and the observer stays recorded as STARTED. A later ON_STOP sets b_3 to CREATED and f to true, then returns, and nothing is dispatched. Even if dispatching somehow resumed, the observer would only get ON_STOP and would never get ON_PAUSE.

With the new lines, the same throw leaves g without the pushed STARTED, sets e and f back to false, and restores the observer to RESUMED, while the exception still reaches the caller of a(Event). The later ON_STOP sets b_3 to CREATED and runs e(). d() sends ON_PAUSE and then ON_STOP, and the observer ends at CREATED. Example two is an observer at CREATED whose ON_START callback throws. It stays at CREATED both before and after the change, because the lower state is the old one. The only difference is that the next event now actually retries ON_START instead of being dropped.

A test should register an observer that throws on its first ON_PAUSE and then behaves. Drive the owner to RESUMED and send ON_PAUSE, expecting the exception. Then send ON_STOP and assert that the observer receives ON_PAUSE followed by ON_STOP. A second case should throw on ON_START and check the retry the same way. A third should check that g is empty again after the failed dispatch. The existing tests of normal ordering and of events nested in a callback should pass unchanged.

@@ -4,7 +4,10 @@
  * calls e(). e() repeats until a() finds the map empty, or finds its eldest and newest observers
  * both at b_3. In each round d() lowers observers with down events along the descending iterator,
  * then c() raises them with up events along the ascending one. An event that arrives mid-dispatch
- * only sets f, which ends the current walk so e() starts over against the new target.
+ * only sets f, which ends the current walk so e() starts over against the new target. An
+ * exception thrown by an observer callback still reaches the caller of a(Event), but e and f are
+ * cleared and g is left as it was before the dispatch, so the next event is dispatched normally
+ * instead of being recorded and dropped.
  */
 package android.arch.lifecycle;
 
@@ -44,7 +47,8 @@
 
     /**
      * Pairs an observer with the state it has reached; field a is what the sync loops compare
-     * against b_3.
+     * against b_3. A callback that throws leaves field a at the state it had before the event, so
+     * the event is sent again on the next sync, whether it was an up or a down event.
      */
     static class a {
         Lifecycle.State a;
@@ -52,15 +56,23 @@
 
         void a(LifecycleOwner owner, Lifecycle.Event event) {
             Lifecycle.State newState = d.b(event);
+            Lifecycle.State oldState = this.a;
             // While the callback runs, the recorded state is the lower of old and new. Going from
             // CREATED with ON_START it stays CREATED during onStateChanged and becomes STARTED
             // only afterwards; going from RESUMED with ON_PAUSE it is STARTED throughout.
-            this.a = d.a(this.a, newState);
-
-            // 通知事件
-            b.onStateChanged(owner, event);
-
-            a = newState;
+            this.a = d.a(oldState, newState);
+
+            boolean delivered = false;
+            try {
+                // 通知事件
+                b.onStateChanged(owner, event);
+                delivered = true;
+            } finally {
+                // A throwing callback does not count as delivered. Keeping the lower state would
+                // mark a failed ON_PAUSE as done while a failed ON_START is retried; restoring the
+                // old state treats both directions alike.
+                a = delivered ? newState : oldState;
+            }
         }
     }
 
@@ -89,11 +101,15 @@
         }
 
         e = true;
-
-        // 分发事件
-        e();
-
-        e = false;
+        try {
+            // 分发事件
+            e();
+        } finally {
+            // Reset even when an observer throws; otherwise e stays true and every later event
+            // takes the early return above, so observers are never synced again.
+            e = false;
+            f = false;
+        }
     }
 
     private boolean a() {
@@ -182,9 +198,13 @@
             // ON_START and then ON_RESUME.
             while ((observer.a.compareTo(b_3) < 0 && !f && a_3.contains(entry.getKey()))) {
                 b(observer.a);
-                // up family ON_CREATE, ON_START, ON_RESUME
-                observer.a(c, d(observer.a));
-                b();
+                try {
+                    // up family ON_CREATE, ON_START, ON_RESUME
+                    observer.a(c, d(observer.a));
+                } finally {
+                    // Pop even when the callback throws, so g keeps no stale parent state.
+                    b();
+                }
             }
         }
     }
@@ -200,8 +220,12 @@
                 // Here g receives the state the event leads to (RESUMED gives ON_PAUSE and STARTED
                 // is pushed), whereas the ascending pass pushes the state being left.
                 b(b(event));
-                observer.a(c, event);
-                b();
+                try {
+                    observer.a(c, event);
+                } finally {
+                    // Pop even when the callback throws, so g keeps no stale parent state.
+                    b();
+                }
             }
         }
     }
